The employee assignee setting can only name one person. A configured value such as "15,16" fails with a NumberFormatException, so a step shared by several fixed project users cannot be set up this way. Let the value hold several user IDs separated by commas and return one assignee for each, in the configured order. Spaces around IDs and empty entries should be ignored, and a repeated user should appear only once. A value with a single ID must give the same result as today. A non-numeric entry, or a value with no ID in it, must still fail with NumberFormatException.

Today searchAssignee hands the entire cfgValue to Integer.parseInt, sets the result on one UserSummary, asks pmAccountDAO for that user and returns a list with exactly one UserBean in it. The return type is already a List of UserEntity, so the contract allows several assignees. The only thing that limits this strategy to one is that the configured text is read as a single number.

With "15" the present code queries user 15 and returns one entry whose ID is "15" and whose text is the username from the DAO result. With "15,16" parseInt rejects the string because of the comma, and the caller gets a NumberFormatException before any lookup happens. After the change "15" still gives that same single entry, while "15,16" gives two entries, with IDs "15" and "16" in that order, each carrying its own username.

I considered doing one combined query for all the IDs, but the only lookup this method uses is queryUserInPersonspace, which takes a UserSummary with one user ID on it. Calling it once per configured user keeps to a call whose behaviour the method already relies on. The list is typed in by whoever configures the step, so it is probably short and a query per user should be acceptable. Inventing a bulk method on the DAO would reach well beyond this class.

I split the work into two private methods. One turns the text into IDs and the other loads a single user. The loading part is essentially the present body of searchAssignee with the ID passed in, so the single-user path stays easy to compare with what it does now. The parsing part holds all the new rules in one place, and searchAssignee shrinks to a loop that joins the two.

The result of parsing is a LinkedHashMap from the numeric ID to the text as configured. I need both halves. The number goes to the lookup and decides whether two entries mean the same user, while the text is what goes into setId, because the present code stores the configured string and not a value read back from the DAO. A value like "015" therefore keeps the ID "015", as it does now. The linked variant keeps the configured order, which a plain HashMap would not promise.

Duplicates are compared by number, so "15, 16,,15" yields two assignees, "15" and "16", and "15,015" yields one with the first spelling kept. Listing one person twice would at best be noise and at worst give that person two tasks, depending on how the result is consumed. Dropping the repeat here is cheap and also saves a second lookup for the same user.

Empty entries between commas or at the end are skipped, since a trailing comma is an easy slip and says nothing about who should be assigned. Spaces are trimmed for the same reason. That has one side effect on single values: " 15" fails in parseInt today and will now resolve to user 15. It only turns a failure into the obvious result, and the task asks for it.

Skipping empties must not turn a missing setting into an empty assignee list, because a task with nobody on it would be harder to notice than an exception. For null, "" or "," the map stays empty, and in that case I pass the raw value to Integer.parseInt, which cannot accept any such text. That keeps the NumberFormatException raised for null and "" at present, and without making up a new message. It looks slightly unusual, so a comment explains it.

A non-numeric entry fails the whole value. For "15,abc" the exception comes from the "abc" entry, and since parsing finishes before the loop does its first lookup, no query is made for user 15 either. Quietly dropping the bad entry would assign the task to fewer people than the configuration asks for. I also leave a lookup that finds no user as it is: if the DAO returns null there, getUsername still throws, now for any user in the list.

Two things outside this method still have to be checked. The configuration screen probably submits a single chosen ID, so picking several users there may need its own work, although a stored comma-separated value will already be understood here. The code that consumes the list should also be confirmed to treat several entries as intended. The comments that speak of a single ID and a one-element list become false, so the header, the class comment and the cfgValue description have to change too.

A test should use a stubbed account DAO and pin down "15" giving one entry with the ID "15", "15,16" giving two in order, and "15, 16,,15" giving the same two with only two lookups. It should also check that null, "", "," and "15,abc" each throw NumberFormatException, and that the last of these never reaches the DAO. The DAO is obtained from DAOFactory in a field initialiser, so the test will probably have to replace that private field by reflection.

@@ -1,7 +1,8 @@
 /*
- * Assignee strategy registered under key employee that treats the configured value as a single
- * numeric user ID. When a task needs assignees, searchAssignee looks that user up through the
- * account DAO and returns a one-element list holding the configured ID and the looked-up username.
+ * Assignee strategy registered under key employee that treats the configured value as one or more
+ * numeric user IDs separated by commas. When a task needs assignees, searchAssignee looks each
+ * user up through the account DAO and returns one element per distinct user, in configured order,
+ * holding the configured ID and the looked-up username.
  * For configuration screens, searchEntity lists project users from the same DAO as RoleBean
  * entries and hands them to TreeUtil.bulid with a null second argument. The form variant returns
  * that same result, and beforeSaveCfg does nothing.
@@ -23,6 +24,7 @@
 import com.lormeria.cbod.flex.dao.inter.IUserAccountDAO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,13 +32,16 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 设置执行人：按项目用户指定
+ * 设置执行人：按项目用户指定，可指定一个或多个用户
  */
 @Service 
 public class SearchAssigneeEmployee implements IAssigneeAPI{ 
 	
 	//PM 员工账号 DAO
 	private IUserAccountDAO pmAccountDAO = DAOFactory.getInstance().getUserAccountDAO();
+
+	//配置项中多个用户ID之间的分隔符
+	private static final String USER_ID_SEPARATOR = ",";
 
 	@Override
 	public String getName() {
@@ -45,24 +50,59 @@
 	/**
 	 * 执行人配置规则，通过查询配置信息，人员信息 ，工作流对象配置人员信息
 	 * @param executionEntity 流程信息记录
-	 * @param cfgValue 配置项信息（用户ID）
+	 * @param cfgValue 配置项信息（用户ID，多个用逗号分隔，如 "15,16"）
 	 * @return
 	 */
 	@Override
 	public List<UserEntity> searchAssignee(ExecutionEntity executionEntity, String cfgValue) {
-		UserEntity executeUser =new UserBean();
 		List<UserEntity> list = new ArrayList<>();
+		// All IDs are parsed before the first lookup, so one bad entry fails the whole value.
+		for (Map.Entry<Integer, String> userId : parseUserIds(cfgValue).entrySet()) {
+			list.add(loadUser(userId.getKey(), userId.getValue()));
+		}
+		return list;
+	}
+
+	/**
+	 * 解析配置项中的用户ID，保持配置顺序，忽略空项和重复用户
+	 * @param cfgValue 配置项信息
+	 * @return 数字用户ID 与配置中原始写法的对应关系
+	 */
+	private Map<Integer, String> parseUserIds(String cfgValue) {
+		Map<Integer, String> userIds = new LinkedHashMap<>();
+		if (cfgValue != null) {
+			for (String part : cfgValue.split(USER_ID_SEPARATOR)) {
+				String cfgId = part.trim();
+				if (cfgId.isEmpty()) {
+					continue;
+				}
+				// Non-numeric text throws NumberFormatException, which is not caught here.
+				Integer userId = Integer.valueOf(cfgId);
+				if (!userIds.containsKey(userId)) {
+					userIds.put(userId, cfgId);
+				}
+			}
+		}
+		if (userIds.isEmpty()) {
+			// Only null, blanks or separators get here; parseInt rejects all of them with
+			// NumberFormatException, so a missing setting never yields an empty assignee list.
+			Integer.parseInt(cfgValue);
+		}
+		return userIds;
+	}
+
+	/**
+	 * 查询单个用户并转换为执行人
+	 */
+	private UserEntity loadUser(int userId, String cfgId) {
 		UserSummary objUser = new UserSummary();
-		// cfgValue must parse as an int, e.g. "15" becomes user ID 15; null or non-numeric text
-		// throws NumberFormatException, which is not caught here.
-		objUser.setUserID(Integer.parseInt(cfgValue));
+		objUser.setUserID(userId);
 		SysUserDto ts = pmAccountDAO.queryUserInPersonspace(objUser);
-		// The ID stored is the original cfgValue string, not a value read back from the DAO
-		// result.
-		executeUser.setId(cfgValue);
+		UserEntity executeUser = new UserBean();
+		// The ID stored is the configured text, not a value read back from the DAO result.
+		executeUser.setId(cfgId);
 		executeUser.setText(ts.getUsername());
-		list.add(executeUser);
-		return list;
+		return executeUser;
 	}
 
 	@Override
